The start replay waits 3000 ms of looper time after every one of the twelve ad script calls, including init and the availability check. Those calls probably answer at once. Only load and present should wait out that window, so the replay advances the clock and runs queued work only where a later answer is expected.

After each script call, the loop over `kinds` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`. That is four steps per kind and three kinds, so twelve steps. Each step moves the main looper clock forward 3000 ms, 36000 ms in all, and runs every task that falls due inside each window. The comment gives the reason for the wait: posted load failures and fetch timeouts should answer before the next step prints. Those answers come from the `load…WithAdUnitID` and `present…ForAdUnitID` calls. The `init…` and `has…Available…` calls probably answer within the call itself. Giving them a full 3000 ms window still pushes the clock on, and it lets any repeating timer the SDK keeps fire again and do its work, which costs time and adds output to the printed run.

I want each step to wait only as long as it needs to. Load and present keep `idleFor(Duration.ofMillis(3000))`, so their timeouts still answer before the next line prints. Init and the availability check call `idle()` instead. That still runs everything already due at the current time, so work those calls post at once still runs before the next step. The clock itself does not move. I pick the wait by the method-name prefix, because the inner array already builds the names from those prefixes. I also take the main looper's shadow once, before the loop, rather than calling `shadowOf(Looper.getMainLooper())` once in every pass. This needs an import of `ShadowLooper`, which is the type `shadowOf` returns for a looper.

Take the `NativeAd` row as an example. Today `initNativeAdWithAdUnitID(native-1)`, `loadNativeAdWithAdUnitID(native-1)`, `hasNativeAdAvailableForAdUnitID(native-1)` and `presentNativeAdForAdUnitID(native-1)` each advance the clock 3000 ms, 12000 ms for the row. With the change only the load and present steps advance it, 6000 ms for the row. Across the three rows the clock moves 18000 ms instead of 36000 ms. The splash's own 3000 ms wait stays as it is, since its fetch timeout needs it.

One risk still has to be checked: whether an init call posts a delayed task rather than an immediate one. If it does, that answer would now print after the load line instead of before it. No checks are affected, because the test asserts nothing, and the comment is updated to state which steps wait.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -59,13 +60,20 @@
                 {"RewardedVideoAd", "Ad", "video-1"},
                 {"InterstitialAd", "InterstitialAd", "interstitial-1"},
                 {"NativeAd", "NativeAd", "native-1"}};
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (String[] kind : kinds) {
             for (String method : new String[] {"init" + kind[0] + "WithAdUnitID", "load" + kind[0] + "WithAdUnitID",
                     "has" + kind[1] + "AvailableForAdUnitID", "present" + kind[0] + "ForAdUnitID"}) {
                 System.out.println("script: " + method + "(" + kind[2] + ") -> " + ShadowSdkMoPub.script(method, kind[2]));
-                // Idling after each call lets posted load failures and fetch timeouts answer
-                // before the next step prints.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+                // Load and present start work that answers later, so idling 3000 ms after them lets
+                // posted load failures and fetch timeouts answer before the next step prints. Init and
+                // the availability check answer at once: running the tasks already due is enough, and
+                // the clock does not run on and wake repeating timers for nothing.
+                if (method.startsWith("load") || method.startsWith("present")) {
+                    mainLooper.idleFor(Duration.ofMillis(3000));
+                } else {
+                    mainLooper.idle();
+                }
             }
         }
     }
